RelationInfo can only be filled through a six-argument constructor or six separate setters. Five of the constructor's parameters are Strings, in an order that differs from the field order, so two swapped ids still compile and silently describe the wrong relation. The refresher component's name and descriptor id are meant to be a pair, but outside the full constructor they can only be set one at a time. I want a way to build a RelationInfo where every value is named at the call site and the refresher pair is always set together. The existing constructors, accessors and JSON shape must stay exactly as they are.

Today RelationInfo is a plain serializable holder with six fields: the relation name, a descriptor id, a composite flag, the refresher component's name and descriptor id, and a relation descriptor id. It has two ways in. The no-argument constructor leaves every string null and composite false, and Jackson relies on it. The full constructor takes all six values positionally, and callers also use the no-argument form followed by a run of setters.

The class already says where the risk is. The comment on the full constructor notes that the parameter order differs from the field order and that five of the six parameters are Strings, so swapping two of them still compiles. Another comment says the refresher name and descriptor id form one pair that the full constructor sets together. So the only way to set the pair atomically is also the way where its values are most easily mixed up.

The swap problem is concrete. RelationInfo("rel", true, "d", "comp", "cd", "rd") gives descriptorId "d" and relationDescriptorId "rd". If a caller writes RelationInfo("rel", true, "rd", "comp", "cd", "d"), perhaps because it assumed relationDescriptorId comes first, it gets descriptorId "rd" and relationDescriptorId "d". Nothing warns, and the mistake only shows once the mobile client resolves the wrong descriptor.

I see two fixes the code itself suggests. One is to reorder or retype the constructor parameters. That would break every existing call of the full constructor, which MobilePageUtils uses, and a reorder would turn today's correct calls into the very silent swap I want to prevent. The other is to give up on the full constructor and tell callers to use the no-argument constructor plus setters. That names every value, but it leaves the object half-filled between calls and still lets the refresher name and descriptor id be set from two different sources. So I keep both constructors as they are and add a builder next to them: a static builder() method and a nested Builder with one named method per value, plus a build() that hands the collected values to the existing full constructor in the right order. That call inside build() is the only positional call I write, it sits right beside the constructor, and the constructor's comment documents it.

For the pair, the builder gets a single refresherComponent(name, descriptorId) method instead of two separate ones. On the instance, setRefresherComponent(name, descriptorId) sets both fields in one call. The separate setters stay because MobilePageUtils calls setRefresherComponentName and setRefresherComponentDescriptorId one after the other, and Jackson may use them when it reads the payload. The new setter is an addition, not a replacement.

The JSON shape must not change, since a mobile client reads it. Jackson ignores a static builder() method. It does not treat setRefresherComponent as a property setter, because it takes two arguments. The nested Builder is never a field, so it adds nothing to serialization or deserialization. The class stays Serializable through its own six fields, and Builder needs no Serializable of its own because no RelationInfo holds one. The getters, isComposite and the setters keep their names and behaviour. The no-argument constructor still leaves everything null and false, and builder() starts from that same state.

Edge cases: a builder on which nothing is called builds an instance equal in content to new RelationInfo(), with null strings and composite false. Calling relationName twice keeps the last value, just like a setter. Passing null to refresherComponent clears both halves of the pair, which mirrors what the full constructor does with nulls. build() creates a new instance each time and copies only immutable Strings and a boolean, so one builder can serve as a template for several relations without later changes leaking into already built objects. I add no validation. The class header states that no field is checked or derived, and callers such as the document-entity path in MobilePageUtils legitimately build instances with some fields left null.

Comments need updating so they stay true. The class header gets a sentence saying instances can also be built with the builder, which names each value. The pair comment on the refresher fields now lists the full constructor, setRefresherComponent and the builder as the three places that set both together. The constructor comment keeps its warning and its example, and adds a pointer to builder() for call sites that would otherwise depend on parameter position.

With the new code, RelationInfo.builder().relationName("rel").composite(true).relationDescriptorId("rd").descriptorId("d").refresherComponent("comp", "cd").build() yields relationName "rel", composite true, descriptorId "d", refresherComponentName "comp", refresherComponentDescriptorId "cd" and relationDescriptorId "rd". That is the same object as the correct positional call, and it stays the same whatever order the named methods are called in. On an existing instance, setRefresherComponent("comp", "cd") sets refresherComponentName to "comp" and refresherComponentDescriptorId to "cd" in one step.

A test should pin down several things. A builder with every value set produces the same getter results as the full constructor with the same values. An empty builder matches the no-argument constructor. Building twice from one builder gives distinct instances, and changing the builder afterwards does not affect the first one. setRefresherComponent sets both fields, and passing two nulls clears both. Serializing a built instance with Jackson gives the same JSON as an instance made through the no-argument constructor and setters, with no extra property for the builder or the pair setter.

@@ -2,7 +2,8 @@
  * Describes the relation that a simple edit page or a tab shows. It holds the relation name, a
  * descriptor id, a composite flag, the name and descriptor id of a refresher component, and a
  * relation descriptor id. Each field is a plain property with a getter and setter, and no field is
- * checked or derived.
+ * checked or derived. Instances can also be put together with the builder, which names every value
+ * it receives so that two of the String values cannot be swapped unnoticed.
  */
 package hu.pridatra.webdp.mobile.api.model.page;
 
@@ -14,7 +15,8 @@
     private String descriptorId;
 
     /**
-     * These two values are a pair naming one component; the full constructor sets both together.
+     * These two values are a pair naming one component; the full constructor,
+     * setRefresherComponent and the builder set both together.
      */
     private String refresherComponentName;
     private String refresherComponentDescriptorId;
@@ -36,7 +38,8 @@
     /**
      * The parameter order differs from the field order, and five of the six parameters are
      * Strings, so swapping two of them still compiles. For example, RelationInfo("rel", true, "d",
-     * "comp", "cd", "rd") sets descriptorId to "d" and relationDescriptorId to "rd".
+     * "comp", "cd", "rd") sets descriptorId to "d" and relationDescriptorId to "rd". Where a call
+     * site would otherwise depend on parameter position, prefer builder(), which names each value.
      */
     public RelationInfo(String relationName, boolean composite, String descriptorId, String refresherComponentName, String refresherComponentDescriptorId, String relationDescriptorId) {
         this.relationName = relationName;
@@ -87,6 +90,15 @@
         this.refresherComponentDescriptorId = refresherComponentDescriptorId;
     }
 
+    /**
+     * Sets both halves of the refresher component pair in one call, so the name and descriptor id
+     * of one component are never taken from two different sources.
+     */
+    public void setRefresherComponent(String refresherComponentName, String refresherComponentDescriptorId) {
+        this.refresherComponentName = refresherComponentName;
+        this.refresherComponentDescriptorId = refresherComponentDescriptorId;
+    }
+
     public String getRelationDescriptorId() {
         return relationDescriptorId;
     }
@@ -94,4 +106,59 @@
     public void setRelationDescriptorId(String relationDescriptorId) {
         this.relationDescriptorId = relationDescriptorId;
     }
+
+    /**
+     * Starts a builder with every string null and composite false, the same state the no-argument
+     * constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a RelationInfo under their own names. Each call to build returns a
+     * new instance, so one builder can serve as a template for several relations.
+     */
+    public static class Builder {
+
+        private String relationName;
+        private String descriptorId;
+        private String refresherComponentName;
+        private String refresherComponentDescriptorId;
+        private boolean composite;
+        private String relationDescriptorId;
+
+        private Builder() {
+        }
+
+        public Builder relationName(String relationName) {
+            this.relationName = relationName;
+            return this;
+        }
+
+        public Builder descriptorId(String descriptorId) {
+            this.descriptorId = descriptorId;
+            return this;
+        }
+
+        public Builder composite(boolean composite) {
+            this.composite = composite;
+            return this;
+        }
+
+        public Builder refresherComponent(String refresherComponentName, String refresherComponentDescriptorId) {
+            this.refresherComponentName = refresherComponentName;
+            this.refresherComponentDescriptorId = refresherComponentDescriptorId;
+            return this;
+        }
+
+        public Builder relationDescriptorId(String relationDescriptorId) {
+            this.relationDescriptorId = relationDescriptorId;
+            return this;
+        }
+
+        public RelationInfo build() {
+            return new RelationInfo(relationName, composite, descriptorId, refresherComponentName, refresherComponentDescriptorId, relationDescriptorId);
+        }
+    }
 }
